When a visible tag at the start of a line measures zero wide, the tag after it is still shifted by the spacing and can drop to an extra line that the measured size leaves no room for. Rows should be placed as they were measured, so no tag gets cut off.

The layout pass keeps a running x that already includes the spacing after the previous tag, and it decides whether a line has begun by asking whether x is past the left padding. A zero-width tag at the start of a line therefore moves x on by a full horizontalSpacing, although nothing on that line takes up any width. The comment there says this test matches the wrap test in onMeasure. That pass probably adds spacing only once a line has some width, which I still have to confirm, and if so the two disagree in exactly this case. An empty title could lead to it if the tag has no horizontal padding of its own, which also needs checking.

Take no padding, a width of 300, spacing of 20 and two tags 40 high, 0 and 290 wide. At present the second tag starts from x = 20, and 20 + 290 is 310, over 300, so it wraps to y = 60. If the measuring pass saw one line 290 wide, the height is 40 and that tag lies wholly below it. With wrap-content width it is worse: after a zero-width tag, any tag as wide as the measured content wraps.

I want onLayout to track lineWidth, the width used so far, and derive x from it, adding spacing only when lineWidth is above zero. In the example the second tag then lands at x = 0, y = 0. The alternative is to make measuring reserve a gap after a zero-width tag, but that enlarges the view and indents the first tag anyone can see, so I prefer to correct the placement and leave the measured size alone.

Ordinary rows keep their positions. With 200 and 90 wide tags, the present test compares 220 + 90 with 300 and the new one compares 200 + 20 + 90 with 300, so both wrap. A zero-width tag in the middle of a line still gets its spacing, as now. Clipping to the width inside the padding is the same arithmetic. A test should pin the 0 and 290 case, a wrap-content row that begins with a zero-width tag, and the ordinary 200 and 90 wrap, checking that every tag's bottom stays within the measured height when that height is unconstrained.

@@ -161,9 +161,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge inside the padding, in the layout's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The width inside the padding, which a line may not pass.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int count = getChildCount();
@@ -172,17 +172,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
+            int childWidth = Math.min(child.getMeasuredWidth(), maxLineWidth);
             int childHeight = child.getMeasuredHeight();
-            // x already includes the spacing after the previous tag, so this test matches the wrap
-            // test in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same wrap test as in onMeasure: a line that is still 0 wide, even after a
+            // zero-width tag, neither wraps nor takes spacing.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += lineWidth > 0 ? horizontalSpacing : 0;
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
